In the invitation list, tapping 拒绝 declines straight away: the server request goes out with no chance to undo. One stray tap can turn down an invitation for good. Accepting does ask first, but its prompt only says "是否确定接受邀请？". With several pending rows on screen, it does not say which inviter or which room the user is agreeing to.

Both prompts should name the inviter, the room and the role the invitation grants. Declining should ask for confirmation too. A screen that really wants one-tap declines should be able to turn that prompt off, so the adapter's current behaviour stays reachable.

Today onClick resolves the model from the Integer tag on the button and then branches on the view id. For btn_agree it calls CustomAlertView.showAlertView with the fixed text "是否确定接受邀请？" and runs accept(model,"1") only from the confirm listener. For btn_disagree it calls accept(model, "0") directly, and the comment above that call says so plainly. accept builds the query with agree set to the type argument, shows the loading dialog and sends the GET at once. On resultCode "1" it then sets status_num to "2", so the row drops its buttons after notifyDataSetChanged. A decline is therefore irreversible from this screen, and nothing stands between the tap and the request.

The accept prompt has the opposite weakness. It does confirm, but the text carries no context. Every pending row shows the same two buttons, so the dialog is the last point where the user can check which invitation they touched. Right now it gives them nothing to check against.

I want both prompts to describe the invitation itself. bindView already renders the same facts: the inviter coloured #42a5ff, the room info coloured #901d20, and the role from getTypeName(model.getType()). I will reuse exactly those pieces and colours, so the dialog reads like the row it came from. A small private helper will return the HTML string, taking the model and the verb ("接受" or "拒绝"). That way both branches share one sentence shape. The helper returns a String rather than a Spanned, and the Html.fromHtml call stays inside the showAlertView argument as it is now. The dialog therefore receives exactly the type it receives today, and I need no new import.

For the decline, I considered making the confirmation unconditional, but I prefer an option. The adapter is a general list adapter that InviteFragment constructs with just a context. Some future screen might deliberately want a quick decline, and the old behaviour costs nothing to keep behind a switch. So I add a boolean field, confirmDecline, defaulting to true, with a public getter and setter next to the existing listener accessors. InviteFragment only calls new MyRoomAdapter(mContext), so it compiles unchanged and picks up the confirming behaviour by default, which is the point of the task.

I also looked at the other route the code suggests: making the confirm step part of accept, keyed on the type argument. That would hide the dialog inside the network method and mix UI with the request. It would also make the loading dialog and the alert compete. Keeping the confirmation in onClick mirrors how the accept path is already structured, and it leaves accept as a plain "send this decision" method.

The decline branch becomes: if confirmDecline is false, call accept(model, "0") and break, as today. Otherwise show the same kind of alert with "确定" running accept(model, "0"), and a "取消" button with a null listener, copying the accept call's arguments including the final true. Because the final model is captured before the alert opens, the confirm acts on the row that was tapped even if the list is redrawn meanwhile. That matches the accept path.

Take an example. The inviter is 张三, room_info is 3号楼101, type is "2". Today, tapping 拒绝 immediately requests /1.0/invite/accept?id=…&agree=0. With the change it first shows "是否确定拒绝张三的邀请，成为3号楼101的租客？", with the name in blue and the room in dark red. The request goes out only on 确定, and 取消 leaves the row pending with its buttons intact. Now take the same model with type "1" and a tap on 接受. Today the prompt is "是否确定接受邀请？". Afterwards it is "是否确定接受张三的邀请，成为3号楼101的家人？". The rest of the flow stays as it is now: accept(model,"1"), then loadRoomInfo, the listener callback and saving "name".

Edge cases. If the inviter or room info is null, string concatenation prints "null". bindView already does that for the same fields, so the dialog is no worse than the row. If room_info contains HTML-like characters, it is interpreted the same way bindView interprets it. An unknown type code falls back to 游客 through getTypeName, same as the row. With confirmDecline set to false, behaviour is byte-for-byte the old direct call.

Comments need mending where they would become false. The class header currently says declining does not ask for confirmation, and the comment in the disagree case says agree=0 is sent at once with no confirmation. Both get rewritten to describe the prompt and the switch. The comment on the agree case about the cancel button having no listener stays true.

A test should pin down four things. A click on btn_disagree with the default setting shows an alert and sends nothing until the confirm listener runs. After setConfirmDecline(false) the same click sends agree=0 immediately. The prompt text contains the inviter, the room and the role name for a given model. Accept still goes through the alert as before.

@@ -3,7 +3,9 @@
  * ones. bindView builds colored HTML text lines, shows a validity period for types "2" and "4",
  * and for status_num "0" shows agree and disagree buttons tagged with the row position; other rows
  * show a status text. onClick finds the model through that tag; accepting asks for confirmation
- * first, declining does not. accept sends a GET request with a loading dialog shown, and on
+ * first with a prompt naming the inviter and the room, and declining asks the same way unless
+ * setConfirmDecline(false) has been called. accept sends a GET request with a loading dialog
+ * shown, and on
  * resultCode "1" updates the model's status and redraws the list; an accepted invitation also
  * reloads the room type, fires certiFicationListener and saves the invitee name in
  * ApplicationSetting.
@@ -62,6 +64,19 @@
 	}
 
 	private CertiFicationListener certiFicationListener;
+
+	/**
+	 * Whether declining asks for confirmation first; true unless switched off by the caller.
+	 */
+	private boolean confirmDecline = true;
+
+	public boolean isConfirmDecline() {
+		return confirmDecline;
+	}
+
+	public void setConfirmDecline(boolean confirmDecline) {
+		this.confirmDecline = confirmDecline;
+	}
 	private LayoutInflater inflater;
 
 	public MyRoomAdapter(Context mContext){
@@ -145,7 +160,7 @@
 			// Accepting runs only from the confirm button of the alert; the cancel button is given
 			// no listener.
 			CustomAlertView.showAlertView(mContext, "提示", 
-					Html.fromHtml("是否确定接受邀请？"), "确定", new CustomAlertView.OnAlertViewClickListener() {
+					Html.fromHtml(getConfirmText(model, "接受")), "确定", new CustomAlertView.OnAlertViewClickListener() {
 
 						@Override
 						public void OnAlertViewClick() {
@@ -156,8 +171,21 @@
 			break;
 
 		case R.id.btn_disagree:
-			// Declining sends agree=0 at once, with no confirmation.
-			accept(model, "0");
+			// Declining asks the same way unless confirmDecline has been turned off, in which case
+			// agree=0 is sent at once.
+			if (!confirmDecline) {
+				accept(model, "0");
+				break;
+			}
+			CustomAlertView.showAlertView(mContext, "提示",
+					Html.fromHtml(getConfirmText(model, "拒绝")), "确定", new CustomAlertView.OnAlertViewClickListener() {
+
+						@Override
+						public void OnAlertViewClick() {
+							accept(model, "0");
+						}
+					}, new String[] {
+							"取消" }, null, true);
 			break;
 
 		default:
@@ -262,6 +290,14 @@
 			}});
 	}
 	/**
+	 * 拼出确认框的提示文字，带上邀请人、房屋和身份
+	 */
+	private String getConfirmText(InivteAndAuthModel model, String action) {
+		return "是否确定" + action + "<font color='#42a5ff'>" + model.getInviter() + "</font>的邀请，成为"
+				+ "<font color='#901d20'>" + model.getRoom_info() + "</font>的"
+				+ getTypeName(model.getType()) + "？";
+	}
+	/**
 	 * 根据type返回对应的身份
 	 */
 	private String getTypeName(String paramString) {
